The way buttons cannot be locked. Every tap goes straight to the owning screen's listener, and nothing shows the user when a choice is not being accepted. That happens, for example, while a bet or mode change is being sent. Each screen would have to ignore taps on its own, and the buttons would still look live. The adapter should let the owning screen lock and unlock all way buttons at once. While locked, every button should look disabled and no tap should reach the listener. Unlocked behaviour must stay exactly as it is today.

The bind path gives each way button its text from `entity.text` and its selected look from whether `entity.checkNums` is null. It then installs a click listener that always calls `listener.onSelect(entity)` with the entity captured at bind time. No state in the adapter can stop that call. Three screens use this adapter (the bet screen, the mode dialog and the mode editor), and each passes its own `WayListener`. Each of them therefore has to decide separately whether a tap should count right now, and the button gives the user no hint either way.

The need is a single switch owned by the adapter. The screen flips it, and every way button then draws disabled and stops reporting taps. The adapter is the natural home for this. It already owns the view state of these buttons, and it is the one place that builds the click listener. Putting the check in each screen's `onSelect` would only solve the reporting half. The button would still look tappable, and the same guard would be repeated in three places.

I will add a private boolean, `waysEnabled`, that starts as true, so existing callers see no difference. It gets a public setter and getter. In `onBindViewHolder` the button gets `setEnabled(waysEnabled)`, so the platform draws the disabled state from whatever state-list drawable the layout uses. The click listener also returns early when the flag is false.

The early return in the listener is not redundant with `setEnabled`. The setter stores the new value and then calls `notifyDataSetChanged()`, but the holders are only rebound at the next layout pass. In between, a button that was bound while enabled is still enabled, and a fast tap could reach `onSelect`. The listener reads the adapter's field when the tap happens rather than a value captured at bind time, so that window is closed. The entity itself is still captured at bind time, as the existing comment says, and that remains accurate.

I considered a per-entity disabled flag instead. That would need a field on `G28WayEntity`, which lives elsewhere and is probably shared with other code. It also does not match the need, which is locking the whole list at once. I also considered toggling `setEnabled` on the `RecyclerView` itself. That does not propagate to the child buttons' click handling, and the next rebind would not restore it. An adapter-level flag, re-applied on every bind, survives recycling: a holder scrolled into view while locked comes up disabled.

The selected look stays independent of the lock. `setSelected(entity.checkNums == null)` runs before `setEnabled`, and both states are kept on the view. A locked selected button is therefore both disabled and selected, and the drawable decides how that combination looks. The setter returns early when the value does not change, which avoids a full rebind when a screen calls it repeatedly. The else branch for other view types passes through to `EntityAdapter` unchanged. Those holders are rebound by the notify but are not affected by the flag.

Here are two examples. Today, with two ways bound and the screen in the middle of a request, a tap on the second button calls `listener.onSelect` with the second entity. After the change, with the same setup and `setWaysEnabled(false)` having been called, the same tap does nothing. After rebinding, both buttons report `isEnabled()` as false. If the screen then calls `setWaysEnabled(false)` again, nothing is redrawn. Calling `setWaysEnabled(true)` rebinds once, and the next tap reports the entity as it does today.

Besides the field, the accessors and the bind logic, some comments must change. The class header should mention that the list can be locked. The `WayListener` doc should state that it is not called while the ways are locked, because implementers may rely on that. No caller needs to change, since the constructor and interface signatures stay the same.

A test should pin down several things. A freshly constructed adapter reports enabled, and a bound button is enabled. After `setWaysEnabled(false)` and a rebind, the button is disabled and a performed click does not reach the listener. A click delivered before the rebind is also swallowed. Setting the same value twice does not trigger a second data change. Re-enabling restores delivery of the bound entity.

@@ -1,6 +1,7 @@
 /*
  * Shows each G28WayEntity's text as a button and reports the tapped entity to a WayListener, which
- * decides what selecting it does.
+ * decides what selecting it does. The owning screen can lock all buttons at once; while locked the
+ * buttons are drawn disabled and taps are not reported.
  */
 package com.belnelin.huluz.adapter.game2;
 
@@ -19,9 +20,30 @@
 
     private WayListener listener;
 
+    /**
+     * While false every way button is drawn disabled and taps on it are not reported.
+     */
+    private boolean waysEnabled = true;
+
     public WayAdapter(Activity activity, WayListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks every way button at once, e.g. while the owning screen waits for a request
+     * to finish. The list is only redrawn when the state actually changes.
+     */
+    public void setWaysEnabled(boolean enabled) {
+        if (waysEnabled == enabled) {
+            return;
+        }
+        waysEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWaysEnabled() {
+        return waysEnabled;
     }
 
     @Override
@@ -33,12 +55,18 @@
             // The button is drawn selected when checkNums is null and unselected for any non-null
             // checkNums.
             wayHolder.textView.setSelected(entity.checkNums == null);
+            // A locked list keeps the selected look but draws every button disabled.
+            wayHolder.textView.setEnabled(waysEnabled);
 
             // The entity is captured at bind time, so a tap always passes the object last bound to
-            // this holder.
+            // this holder. The lock is read at tap time, so taps landing between a lock and the
+            // following rebind are swallowed as well.
             wayHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!waysEnabled) {
+                        return;
+                    }
                     listener.onSelect(entity);
                 }
             });
@@ -63,7 +91,7 @@
 
     /**
      * Implemented by the owning screen; it must be supplied non-null because taps call it without
-     * a check.
+     * a check. It is not called while the ways are locked through setWaysEnabled(false).
      */
     public interface WayListener {
         void onSelect(G28WayEntity entity);
